When a score is saved, the level manager backs up the level database at random, on roughly one save in five. Nobody can predict or test when a backup happens, nobody can change how often it happens, and there is no way to ask for a backup at a chosen moment, such as after a pack is finished. Make automatic backups predictable: one after a set number of saved scores, five by default, with zero turning them off. Add an opt-in backup when a pack is finished, and a way to back up on demand.

Each call to setScoreLevel today writes the score through SQLLevelsManager.setScoreLevel. It then draws r = (int)(Math.random()*5) and calls SQLLevelsManager.backupDB when r equals 4. Last, it always calls SQLLevelsManager.checkForRestore. The comment above the draw says this plainly: r ranges from 0 to 4, so a backup runs on about one call in five.

The trouble is that "about" is all a caller gets. Five saves in a row can produce no backup at all, or a backup after every one of them. With a draw of 0.85 the result is 4, so that save backs up. With 0.3 the result is 1, so it does not. A player can finish a long run of levels with no backup behind it, purely by chance.

The randomness also makes the method hard to test. A test that saves scores twice, the way the menu test does, cannot say whether backupDB ran. Nothing controls the frequency either. A build that wants a backup on every save, or a test that wants none, has to live with one in five on average.

Finishing a pack is the most valuable moment to keep, yet finishedLevelPack never backs anything up. The only caller-visible entry into the backup is the random draw.

I want to replace the draw with a counter and keep everything else in that method as it is. A static count of saves since the last backup goes up on each setScoreLevel while the interval is above zero. When it reaches the configured interval, the manager backs up and the count goes back to zero. I keep the interval and the count static, next to _levelsManager and _currentLevelPack. The singleton already keeps its state that way, and a context passed to a later getInstance does not make a new instance anyway.

The default interval is 5, exposed as DEFAULT_BACKUP_INTERVAL. That keeps the old average rate but makes it exact. The backup comes on the fifth save, then the tenth, and so on. A value of 1 backs up on every save. A value of 0 turns the automatic backups off. setBackupInterval rejects negative values with an IllegalArgumentException rather than guessing what they mean.

When the interval is set to 0, I reset the count, so that turning backups back on later starts a fresh cycle. A pile of saves left from before does not trigger a backup straight away.

The order inside setScoreLevel stays the same: score write, then a possible backup, then checkForRestore on every call. The restore check does not depend on the interval. I rewrite the comment over that block to describe the counter, since the current text about Math.random() and r would be false.

For the on-demand case I add backupNow(). It calls SQLLevelsManager.backupDB(mContext) exactly as the draw did and zeroes the count. A manual backup therefore restarts the cycle rather than being followed almost at once by an automatic one. setScoreLevel uses backupNow() itself, so the counter is reset in one place only.

For the pack case I add an opt-in flag, off by default, with setBackupOnPackFinished and isBackupOnPackFinished. finishedLevelPack still calls SQLLevelsManager.finishedLevelPack first. Only when the flag is on does it then call backupNow(). The flag does not depend on the interval. Someone who disables per-save backups but wants one per finished pack can have exactly that.

Leaving the flag off keeps finishedLevelPack as it is today for every current caller. The menu test calls it, and its assertions about packs must not change because of a new database write.

I also considered other shapes. I could keep the random draw and only make the divisor configurable. That would still leave the timing unpredictable, which is the main complaint. I could move the counter into SQLLevelsManager. But the random decision lives here, and the lower layer already offers backupDB as a plain call, so the policy belongs in this class.

The unused two-argument constructor and the ignored save parameter of unlockLevel are separate matters, so I leave them. The interval and flag setters are instance methods, like the rest of the public surface, which callers reach through getInstance.

Some edge cases. Lowering the interval below the current count makes the next save back up, because the check is >=, not ==. That is what a caller who just tightened the interval would expect. Raising it simply lets the count keep climbing toward the new limit. Since the count and interval are static and the Host test helper walks the declared fields of this class, that helper probably resets them between tests along with the others. That still has to be checked.

Callers that only save scores see one difference. Backups now happen on every fifth save exactly, instead of at random. The header comment gets a sentence about this, and the task names it.

A test should pin down the following. With the default interval, four saves make no backup and the fifth makes one. With interval 1, every save backs up. With interval 0, none do, and re-enabling starts counting from zero. backupNow resets the cycle. A negative interval throws. finishedLevelPack backs up only when the flag is on. checkForRestore still runs after every save. The existing menu assertions must keep passing unchanged: 120 kept as the best score over 80, level 1 unlocked, and pack 2 becoming the latest unlocked.

@@ -3,7 +3,8 @@
  * context and their arguments straight to SQLLevelsManager. getScoresLevel keeps the last loaded
  * pack in a static field, so repeated reads of the same pack skip the database. The context is
  * static and is set only when the instance is first built, so getInstance must run before the
- * static total-score method.
+ * static total-score method. Database backups follow a count of saved scores that callers can
+ * set or turn off, and can also be asked for after a finished pack or at any moment.
  */
 package com.jalreto.game.BubbleBlastSports.utils.levels;
 
@@ -22,6 +23,12 @@
 	// ------------------------------------------------------------
     private static Context mContext = null;
     private static LevelsManager2 _levelsManager = null;
+
+	// Saved scores between two automatic database backups; 0 turns them off
+	public static final int DEFAULT_BACKUP_INTERVAL = 5;
+	private static int _backupInterval = DEFAULT_BACKUP_INTERVAL;
+	private static int _savesSinceBackup = 0;
+	private static boolean _backupOnPackFinished = false;
 
 	private static SQLLevelPackInfo _currentLevelPack = null;    
     // ------------------------------------------------------------
@@ -79,11 +86,31 @@
 	
 	public void setScoreLevel (int _levelPack, int _levelIdx, int _score) {
 		SQLLevelsManager.setScoreLevel(mContext, _levelPack, _levelIdx, _score);
-		// Math.random() is in [0,1), so r ranges from 0 to 4 and a backup runs on about one call
-		// in five; the restore check runs on every call.
-		int r = (int)(Math.random()*5);
-		if (r == 4) SQLLevelsManager.backupDB(mContext);
+		// A backup runs once _backupInterval scores have been saved since the last one (never
+		// when the interval is 0); the restore check runs on every call.
+		if (_backupInterval > 0) {
+			_savesSinceBackup++;
+			if (_savesSinceBackup >= _backupInterval) backupNow();
+		}
 		SQLLevelsManager.checkForRestore(mContext);
+	}
+
+	public void setBackupInterval(int _interval) {
+		if (_interval < 0) {
+			throw new IllegalArgumentException("Backup interval must be 0 or more: " + _interval);
+		}
+		_backupInterval = _interval;
+		// Turning backups off forgets the pending saves, so re-enabling starts a fresh cycle
+		if (_interval == 0) _savesSinceBackup = 0;
+	}
+
+	public int getBackupInterval() {
+		return _backupInterval;
+	}
+
+	public void backupNow() {
+		SQLLevelsManager.backupDB(mContext);
+		_savesSinceBackup = 0;
 	}
 	
 	public void unlockLevelPack(int _levelPack) {
@@ -97,6 +124,16 @@
 	
 	public void finishedLevelPack(int _levelPack) {
 		SQLLevelsManager.finishedLevelPack(mContext, _levelPack);
+		if (_backupOnPackFinished) backupNow();
+	}
+
+	// Off by default; when on, every finished pack is followed by a database backup
+	public void setBackupOnPackFinished(boolean _enabled) {
+		_backupOnPackFinished = _enabled;
+	}
+
+	public boolean isBackupOnPackFinished() {
+		return _backupOnPackFinished;
 	}
 
 	public void unlockLevel(int _levelPack, int _levelIdx, boolean save) {
